When the artist itself loads but the releases or summary fetch fails, the load says nothing. The failed list keeps whatever it held, usually nothing, and the error holder stays null, so the user cannot tell a failed fetch from an artist without entries.

Such a failure should appear in the error holder, just as a failed artist fetch does today. One load should report at most one error, and the earliest failure wins. An artist that is missing must still show only as missing. Lists that load must still be stored, whichever other fetch fails.

The load has three results to deal with, and it treats their failures unequally. In step 1 a failed artist result is examined: a 404 sets loadingFlow to true, and any other throwable goes through ErrorMessages.from into errorFlow. In steps 2 and 3 the code only asks whether the result is an x43. If it is, nothing happens, and the present comment says so openly: the holder is left unchanged and no error is reported.

That silence matters because of what step 1 has just done. A stored artist also sets errorFlow to null, so the state after a good artist and a failed releases fetch is an artist, a null error and an untouched releases holder. If that holder started out empty, this is the same state that an artist without releases probably produces. ArtistScreen passes its error, albums and history holders here, so it has no way to separate the two cases from these values.

The throwable is not lost on the way. Step 1 already takes it out with y43.b, and the releases and summary results are y43 values of the same form, with either a value or an x43 in L. The same call therefore works for all three results. What steps 2 and 3 lack is a rule for when they may write to errorFlow.

The simplest version would write every failure to errorFlow as it arrives. That goes wrong when the artist fetch has already failed: if the artist gives a 500 and the releases then time out, the later message would replace the more important one. It also goes wrong for a missing artist. The other two fetches use the same artist id and probably fail with a 404 as well, so an error would appear beside the missing state that step 1 has just set.

A second option is to have steps 2 and 3 look at the holders, for example by reporting only while errorFlow.value is null. That stops the overwriting, but it does not cover the missing artist, because that path never writes errorFlow and its value may well be null. It also depends on what is in the holder from before this load. Checking loadingFlow as well would add a second value that the screen owns and could change. I would rather have the coroutine remember its own outcome.

So I want one Boolean field, errorOpen, which is true while a later failure may still be reported. Step 1 sets it to true only when an artist is stored, which is also when errorFlow has just been cleared. The first reported failure sets it back to false. This gives both rules from the task at once: at most one error per load, and none beside a missing artist.

It has to be a field and not a local in t. The header comment explains that the locals are rebuilt on every call to t, and for that reason the waiting handles are kept in pendingReleases and pendingSummary. Step 2 may run in a later call than step 1, so a local would have lost the answer by then. The later steps can read the field directly, with no copy to restore. Its default is false, and step 1 always assigns it before steps 2 and 3 read it.

Since step 1 now has to produce an answer, I move its nested conditions into a function, storeArtist, that returns whether an artist was stored. Its outcomes stay as they are. A null artist sets loadingFlow and returns false, a real artist is stored, clears errorFlow and returns true, a 404 sets loadingFlow and returns false, and any other throwable sets errorFlow and returns false. With early returns, each outcome stands next to its answer, which is easier to check than a flag assigned in several branches of t.

Releases and summary need identical treatment, so they share one function, storeList, which takes the result and the holder to fill. On success it assigns the list exactly as today, including the nullable cast. On failure it leaves the holder alone, because a list that is already there is still more useful than none, and it writes errorFlow only if errorOpen is true. Two copies of that rule inside t could drift apart over time.

Take an artist that loads, a releases fetch that fails with a 500 and a summary fetch that succeeds. Under the present lines artistFlow gets the artist, errorFlow becomes null, releasesFlow keeps its old value and summaryFlow gets its list, so errorFlow is null at the end. Under the new lines errorOpen is true after step 1. Step 2 then sets errorFlow to ErrorMessages.from of that exception and errorOpen to false, and step 3 still stores the summary.

Now take an artist fetch that ends in a 404 while the other two fail as well. Today loadingFlow becomes true and errorFlow is not written at all. With the new lines storeArtist returns false, so errorOpen is false when both lists fail, and neither writes errorFlow. The result is the same as before. If the artist fails with a 500, its message is written once and no list failure can replace it.

If the artist loads and both lists fail, the releases failure is the one reported. The order is fixed by the steps and does not depend on which job finished first, because the code takes the releases result before it waits on the summary. A 404 from either list is treated as an ordinary error there. Step 1 has already received an artist in that case, so I do not want a list endpoint to declare the artist missing.

Callers pass the same constructor arguments as before, and the only difference they notice is that errorFlow can become non-null after the artist has been stored. It is worth checking how ArtistScreen draws that combination: if it replaces the whole page whenever error is set, a failed history would probably hide an artist that loaded well. A fetch cut short by cancellation is also worth a look, although the artist step already handles any throwable other than a 404 in the same way.

Tests should pin down the order of outcomes with fake results for the three fetches. The important cases are a good artist with only the releases failing, with only the summary failing, and with both failing, where the releases message must remain. A 404 artist and a null artist with failing lists must leave errorFlow as it was, and a 500 artist must keep its own message. At least one case should really suspend between step 1 and step 2, since only that shows that errorOpen survives a new call to t.

@@ -1,9 +1,11 @@
 /*
  * Fills a set of db2 holders for one artist as a labelled coroutine. Step 0 starts three
  * ArtistFetchLambda jobs (variants 0, 1 and 2) through bg4.o, launches list loaders through bg4.N,
- * and then waits on the first job. Steps 1 to 3 each take one job's wrapped result, store it, and
- * wait on the next job. label records the step to resume at. pendingReleases and pendingSummary
- * carry the waiting handles across suspension, because the locals are rebuilt on every call to t.
+ * and then waits on the first job. Steps 1 to 3 each take one job's wrapped result, store it or
+ * report its failure, and wait on the next job. label records the step to resume at.
+ * pendingReleases and pendingSummary carry the waiting handles across suspension, because the
+ * locals are rebuilt on every call to t. errorOpen carries the outcome of step 1 to the later
+ * steps, so that one load reports at most one error and a missing artist reports none.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
     @JvmField var pendingReleases: cn0? = null
     @JvmField var pendingSummary: cn0? = null
     /**
+     * True while a failed releases or summary fetch may still be written to errorFlow. Step 1 sets
+     * it only when an artist was stored, and the first reported failure clears it.
+     */
+    @JvmField var errorOpen: Boolean = false
+    /**
      * 0 means not yet started, 1 waiting on the artist, 2 waiting on releases and 3 waiting on
      * summary; any other value reports a resume before invoke.
      */
@@ -41,6 +48,32 @@
         val coroutine = ArtistLoadCoroutine(api, artistId, albumsFlow, tracksFlow, genresFlow, loadingFlow, artistFlow, errorFlow, releasesFlow, summaryFlow, ug)
         coroutine.scope = o
         return coroutine
+    }
+
+    /**
+     * Stores the artist, or records why there is none. Returns true only when an artist was stored;
+     * errorFlow has then just been cleared, and a later failure may use it.
+     */
+    private fun storeArtist(artistResult: Any?): Boolean {
+        if (artistResult !is x43) {
+            val artist = artistResult as Artist?
+            if (artist == null) {
+                loadingFlow.value = true
+                return false
+            }
+            artistFlow.value = artist
+            errorFlow.value = null
+            return true
+        }
+        // A 404 sets loadingFlow to true, just as a null artist does; any other error becomes an
+        // ErrorMessages entry, so a 500 sets errorFlow and leaves artistFlow untouched.
+        val error = y43.b(artistResult)
+        if (error is HttpException && error.code == 404) {
+            loadingFlow.value = true
+        } else if (error != null) {
+            errorFlow.value = ErrorMessages.from(error)
+        }
+        return false
     }
 
     override fun t(o: Any?): Any? {
@@ -93,27 +126,8 @@
         }
         if (step == 1) {
             // Each result is a y43 whose L is either the value or an x43, and y43.b takes out the
-            // throwable. A null artist and a 404 both set loadingFlow to true; any other error
-            // becomes an ErrorMessages entry, so a 500 sets errorFlow and leaves artistFlow
-            // untouched.
-            val artistResult = (result as y43).L
-            if (artistResult !is x43) {
-                val artist = artistResult as Artist?
-                if (artist == null) {
-                    loadingFlow.value = true
-                } else {
-                    artistFlow.value = artist
-                    errorFlow.value = null
-                }
-            }
-            val error = y43.b(artistResult)
-            if (error != null) {
-                if (error is HttpException && error.code == 404) {
-                    loadingFlow.value = true
-                } else {
-                    errorFlow.value = ErrorMessages.from(error)
-                }
-            }
+            // throwable. The answer is kept in a field, because step 2 may run in a later call.
+            errorOpen = storeArtist((result as y43).L)
             this.scope = null
             pendingReleases = null
             // summary is saved before suspending, because step 2 reloads it from pendingSummary.
@@ -124,12 +138,8 @@
             step = 2
         }
         if (step == 2) {
-            val releasesResult = (result as y43).L
-            // A failed releases or summary result leaves its holder unchanged and reports no
-            // error.
-            if (releasesResult !is x43) {
-                releasesFlow.value = releasesResult as List<*>?
-            }
+            // Releases are settled before summary, so if both fail, the releases error is shown.
+            storeList((result as y43).L, releasesFlow)
             this.scope = null
             pendingReleases = null
             pendingSummary = null
@@ -137,10 +147,23 @@
             result = summary.r(this)
             if (result === suspended) return suspended
         }
-        val summaryResult = (result as y43).L
-        if (summaryResult !is x43) {
-            summaryFlow.value = summaryResult as List<*>?
-        }
+        storeList((result as y43).L, summaryFlow)
         return g74.a
     }
+
+    /**
+     * Stores a fetched list in its holder. A failure leaves the holder unchanged and is written to
+     * errorFlow, unless errorOpen says that this load has nothing more to report.
+     */
+    private fun storeList(listResult: Any?, listFlow: db2<Any?>) {
+        if (listResult !is x43) {
+            listFlow.value = listResult as List<*>?
+            return
+        }
+        val error = y43.b(listResult)
+        if (error != null && errorOpen) {
+            errorFlow.value = ErrorMessages.from(error)
+            errorOpen = false
+        }
+    }
 }
